When these high score tests fail, the failure rarely says what went wrong. A wait for a message dialog that never shows the expected text gives no hint of what the dialog actually said, or whether any dialog appeared. A list adapter of the wrong shape fails with a bare cast error. The row and paging checks give no context about which row or page was wrong. A missing waiting dialog surfaces as a null pointer inside a wait. The failures should name what was expected and what was actually on screen, so a broken run can be diagnosed without a debugger. All existing checks stay.

The test drives the HighScore screen against the seeded server and checks the list, its paging, the messages for an empty list and for no network, and that a late failing request stays silent. The checks are strict enough. The trouble is what a failing check reports: almost nothing.

The worst case is awaitMessage. It hands Device.until a condition that holds once the latest alert dialog exists and its message equals the expected text. If the dialog says something else, or never appears, the wait ends however Device.until ends a wait that never comes true. That is probably a timeout or a generic assertion from inside the helper. Neither says which message was expected or what the screen showed. This matters most in saysWhenThereAreNoScoresOrNoNetwork, where the difference between "Don't have HighScore" and the connection error text is the whole point. MoreGameTest also leans on this file through offline(), and it probably checks dialogs the same way, so sharper reporting helps more than one screen.

I want a small helper that describes the latest dialog: its message in quotes, or a plain statement that no dialog has been shown. awaitMessage then wraps its wait in a try. If the wait throws a RuntimeException or an AssertionError, it rethrows an AssertionError that names the expected text and what the helper found, with the original error as the cause. Nothing is lost from the old report.

Take the empty-server case with the screen showing the connection message by mistake. Today the wait fails with whatever Device.until says. With the wrapper, the failure reads: Expected a dialog saying "Don't have HighScore" but found "Connection error! Please check wifi or 3G of mobile". If no dialog ever opened, it ends with "found no dialog shown" instead. InterruptedException is not caught and still propagates, as the signature already declares. The comment about prefixing "" stays accurate because the condition is unchanged.

Wrapping beats replacing Device.until with a hand-written loop. The helper probably already knows how to idle the main looper and how long to wait. Duplicating that here would drift from the other tests that use it. Catching both RuntimeException and AssertionError covers either way the helper might fail, without guessing which one it uses.

The rows helper casts the list adapter to HeaderViewListAdapter unconditionally. If the screen stops adding a header or footer, the test dies with a ClassCastException that names two framework classes and nothing about the score list. If the adapter is null, the cast passes and getWrappedAdapter throws a NullPointerException.

I'll check the adapter with instanceof first. When it is not a HeaderViewListAdapter, the helper throws an AssertionError saying the score list was expected to wrap its rows that way and naming the adapter it found, which prints as "null" in the null case. A caller that passes a list with the expected adapter still gets the same wrapped adapter back. rows is public but is probably used only by this class, so swapping a cast error for an assertion changes only how a broken screen is reported. I'll extend its comment to say what happens otherwise.

The first test's plain assertEquals calls get short descriptions: rows in the first page, then the name, score and level in the top row. A mismatch on the level then says it was the level column, which matters because the view holding it carries the time id. The wait for 35 rows after load more gets the same wrapping as awaitMessage: if it fails, the error names the expected 35 and the count rows(list) reports at that moment. The last-row name check and the isFinishing check after pressing back get messages too. assertTrue("back should finish the high score screen", ...) is far easier to read than a bare AssertionError.

The third test reads the latest alert dialog into waiting and later waits on !waiting.isShowing(). If opening the screen showed no waiting dialog, waiting is null. The failure then becomes a NullPointerException thrown from inside the lambda, in the middle of a wait, after the socket has already been accepted. I'll assert right after reading it that it is not null, with a message saying the screen should show a waiting dialog while scores load. That needs assertNotNull, which joins the existing static imports from org.junit.Assert.

The final assertFalse checks that the latest dialog is not showing once the activity has finished. When it fails, the likeliest cause is a late error message popping up, which is exactly what the test guards against. So its message includes the description of the latest dialog, and a failure shows which text escaped. In the expected path the latest dialog is the waiting one, so the call into the dialog still has an object to work on.

None of this loosens a check. Every assertion compares the same values and every wait uses the same condition. The waiting-dialog assertion is new and only turns an existing crash into a clear failure. The texts the screen must show are unchanged. offline() is untouched, so its other caller behaves as before.

Edge cases: the describing helper must cope with a null latest dialog, which it does by returning the no-dialog wording instead of calling shadowOf on null. The load-more wrapper calls rows(list) again inside the catch. If the adapter were wrong, that call would itself throw the clearer rows error, which is acceptable. To confirm the wording by hand, temporarily expect a different text in awaitMessage. The failure should name both the expected text and the one found on screen.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,10 +61,15 @@
 
 	/**
 	 * The list has a header or footer view attached, so its adapter is a HeaderViewListAdapter,
-	 * and the rows live in the adapter it wraps.
+	 * and the rows live in the adapter it wraps. Any other adapter, or none, fails with the adapter
+	 * that was found.
 	 */
 	public static ListAdapter rows(ListView list) {
-		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		ListAdapter adapter = list.getAdapter();
+		if (!(adapter instanceof HeaderViewListAdapter)) {
+			throw new AssertionError("Expected the score list to wrap its rows in a HeaderViewListAdapter but its adapter is " + adapter);
+		}
+		return ((HeaderViewListAdapter) adapter).getWrappedAdapter();
 	}
 
 	/**
@@ -75,12 +81,22 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 	}
 
-	/** Waits for the message dialog that says this. */
+	/** Describes the latest message dialog by its text, or says that none has been shown. */
+	static String latestMessage() {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		return latest == null ? "no dialog shown" : "\"" + shadowOf(latest).getMessage() + "\"";
+	}
+
+	/** Waits for the message dialog that says this, and names what was shown instead if it never does. */
 	public static void awaitMessage(String message) throws InterruptedException {
 		// Prefixing "" turns a null message into the text "null", so equals never throws;
 		// Device.until keeps idling the main looper so the dialog gets a chance to appear.
-		Device.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& message.equals("" + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+		try {
+			Device.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+					&& message.equals("" + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError("Expected a dialog saying \"" + message + "\" but found " + latestMessage(), e);
+		}
 	}
 
 	@Test
@@ -92,20 +108,24 @@
 		ListView list = activity.findViewById(R.id.id_listview_highscore);
 		Device.until(() -> list.getAdapter() != null);
 		// Only the first 30 of the 35 scores come in the first page.
-		assertEquals(30, rows(list).getCount());
+		assertEquals("rows in the first page", 30, rows(list).getCount());
 		View row = rows(list).getView(0, null, list);
-		assertEquals("player34", ((TextView) row.findViewById(R.id.id_name_ghidanh)).getText().toString());
-		assertEquals("340", ((TextView) row.findViewById(R.id.id_money_ghidanh)).getText().toString());
+		assertEquals("name in the top row", "player34", ((TextView) row.findViewById(R.id.id_name_ghidanh)).getText().toString());
+		assertEquals("score in the top row", "340", ((TextView) row.findViewById(R.id.id_money_ghidanh)).getText().toString());
 		// The view with the time id shows the level here: 34 mod 5 plus 1 is 5.
-		assertEquals("5", ((TextView) row.findViewById(R.id.id_time_ghidanh)).getText().toString());
+		assertEquals("level in the top row", "5", ((TextView) row.findViewById(R.id.id_time_ghidanh)).getText().toString());
 
 		((View) Device.get(activity, "btn_loadmore")).performClick();
 		// Load more brings the remaining 5, appended after the first 30.
-		Device.until(() -> rows(list).getCount() == 35);
-		assertEquals("player0", ((TextView) rows(list).getView(34, null, list).findViewById(R.id.id_name_ghidanh)).getText().toString());
+		try {
+			Device.until(() -> rows(list).getCount() == 35);
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError("Expected 35 rows after load more but the list has " + rows(list).getCount(), e);
+		}
+		assertEquals("name in the last row after load more", "player0", ((TextView) rows(list).getView(34, null, list).findViewById(R.id.id_name_ghidanh)).getText().toString());
 
 		activity.findViewById(R.id.highscore_back).performClick();
-		assertTrue(activity.isFinishing());
+		assertTrue("back should finish the high score screen", activity.isFinishing());
 	}
 
 	@Test
@@ -129,6 +149,7 @@
 		try (ServerSocket slow = new ServerSocket(80, 1, InetAddress.getLoopbackAddress())) {
 			HighScore activity = Robolectric.buildActivity(HighScore.class).setup().get();
 			AlertDialog waiting = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull("opening the screen should show a waiting dialog while the scores load", waiting);
 			Socket request = slow.accept();
 			activity.findViewById(R.id.highscore_back).performClick();
 			request.close();
@@ -136,6 +157,7 @@
 			Device.until(() -> !waiting.isShowing());
 		}
 		// Nothing is left showing once the activity has finished.
-		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse("no dialog should still be showing after the screen closed, but found " + latestMessage(),
+				ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 }
